In the holdings list, only the buy-sell profit and loss value is coloured. The latest price always shows in the layout's plain colour, so a user has to compare it with the cost price by eye to see whether a position is above or below cost. The latest price should follow the same red, green or neutral colours already used for profit and loss, judged against the cost price. Rows without both prices should keep the normal colour, including rows that were coloured by an earlier bind and are now reused.

Today getView fills the row's eight text fields from the item map. Each field is written only when its key is present, and the numeric fields go through DecimalParser.format with 2. Only BSFLOAT gets a colour. Its parsed value below 0.00 selects CommonUtils.NEGATIVE_COLOR, exactly 0.00 selects ZERO_COLOR, and anything else selects POSITIVE_COLOR. NEWPRICE is just formatted and set, so it always keeps whatever colour the layout gives tv_new_price.

The gap is in how the row reads. The cost price and latest price sit side by side, and whether a holding is above or below cost is exactly what the profit and loss colour signals. The price column carries no such hint, though. Colouring the latest price against the cost price, with the same three colours, makes the row consistent and uses only data the row already has.

The colour rule already exists, but it is written inline for BSFLOAT only. That branch also calls DecimalParser.parse twice on the same string, once auto-unboxed in the less-than test and once through doubleValue in the equality test. I want one rule that both fields share, so I plan a small private static colorForSign(double) that returns NEGATIVE_COLOR below 0.00, ZERO_COLOR at exactly 0.00 and POSITIVE_COLOR otherwise. The BSFLOAT branch then parses once, takes doubleValue, and passes it in. The tests and their order stay the same, so the outcome matches the old code for every input. NaN fails both tests and lands on POSITIVE_COLOR, as before. Negative zero equals 0.00 and gets ZERO_COLOR, as before. If parse ever returned null, the old code would throw when unboxing, and the new code throws at doubleValue, so that does not change either. The constants are passed straight to setTextColor today, so they are probably plain ints, and returning them as int is safe.

For the latest price, I compare the two parsed prices by their difference and pass it to colorForSign. I considered writing a separate three-way comparison. But newPrice minus costPrice is zero exactly when the two finite doubles are equal, negative when the latest price is lower and positive when it is higher. Routing through the same helper keeps the palette and the tie rule identical to BSFLOAT. Prices that differ only in trailing zeros, such as "10.10" and "10.1", parse to the same double, so they count as equal and get ZERO_COLOR.

Reading the prices needs a guard that BSFLOAT does not need. BSFLOAT is only touched inside its own hasKey check, but the price colour needs two keys, either of which may be missing. I plan a small parseKey(Map, String) helper that returns null when the key is absent and otherwise returns what DecimalParser.parse gives for the string. I type its result as Number rather than Double. The file only relies on parse returning something that unboxes and has doubleValue, and Number accepts any boxed numeric type the method probably returns. The colour is applied only when both results are non-null, which also covers a parse that probably yields null for a missing or empty value.

Row reuse is the awkward part. viewCache keeps one View per position for good and never clears it, and each later bind writes only the fields whose keys are present. The comment on BSFLOAT already warns that its colour stays on the cached view. For the latest price I do not want to add to that. If a position was coloured POSITIVE_COLOR once, and the data for that position later lacks a cost price, leaving the green in place would claim a comparison that no longer exists.

So the row needs the colour the layout itself gives the latest price. I read holder.newPrice.getTextColors() right after inflation, while the view is untouched, and store the ColorStateList in a new holder field. Whenever the comparison cannot be made, setTextColor(ColorStateList) puts it back. Keeping the whole state list, rather than a single int from getCurrentTextColor, preserves any pressed or disabled variants the layout may define. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

The price colouring goes right after the NEWPRICE text is set and before the BSFLOAT block. The cost price has already been written above it, so the two price writes and the price colour stay together in the method. The text writes themselves do not change. NEWPRICE and COSTPRICE are still set only when present, and the formatting is untouched.

Two examples. Take a row with COSTPRICE "11.80" and NEWPRICE "12.30". Today the latest price shows as 12.30 in the layout colour. With the change it still reads 12.30, but the difference of about 0.5 is above zero, so it turns POSITIVE_COLOR. Now take a row with NEWPRICE "9.50" and no COSTPRICE key. Today the price shows 9.50 in the layout colour. With the change it shows the same text and is explicitly reset to the stored layout colours, which is the same look on a fresh view and a correction on a reused one.

A third case is cost and latest price both "8.00". The difference is 0.0, so the price takes ZERO_COLOR, matching how a zero BSFLOAT is shown.

Nothing outside the file needs to change. The trade screen builds the adapter as new OrderDetailAdapter(this, new ArrayList()) from an Activity. The constructor, the class name and the row layout stay as they are. Every field id looked up in getView stays the same, and the new holder field sits in the private nested ViewHolder.

Some comments must follow the code. The header comment says only BSFLOAT sets a text colour, so it gains a sentence on NEWPRICE and its fallback. The comment above the BSFLOAT colour tests describes the double parse, which will no longer be true, so it is replaced by one that says the value is parsed once and shares the rule with the latest price. The comment that explains the three BSFLOAT cases with "-12.5", zero and "3" stays accurate, as does the one about the colour lingering on the cached view.

A test of this adapter should pin down several things. colorForSign should return the negative, zero and positive constants for -12.5, 0 and 3, and POSITIVE_COLOR for NaN, matching the old BSFLOAT result. A row with cost above, below and equal to the latest price should give NEGATIVE_COLOR, POSITIVE_COLOR and ZERO_COLOR in turn. A position first bound with both prices and then bound without COSTPRICE should get the layout's original colour back. BSFLOAT colouring for the same inputs should be unchanged by the refactoring.

@@ -4,12 +4,14 @@
  * value. getView inflates each position once, keeps the row in viewCache and returns the cached
  * View on later calls. It then rewrites each field whose key is present. All numeric fields pass
  * through DecimalParser.format with 2. BSFLOAT additionally sets the text colour from the sign of
- * its parsed value.
+ * its parsed value. NEWPRICE is coloured the same way from its difference to COSTPRICE when both
+ * are present and parse, and goes back to the layout's own colour otherwise.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
             holder.bsFloat = (TextView) view.findViewById(R.id.tv_b_s_float);
             holder.marketVal = (TextView) view.findViewById(R.id.tv_market_val);
 
+            // Remember the colour the layout gives the latest price, so that a row whose cost or
+            // latest price cannot be compared goes back to it instead of keeping an old colour.
+            holder.newPriceColors = holder.newPrice.getTextColors();
+
             view.setTag(holder);
             viewCache.put(position, view);
         }
@@ -107,6 +113,22 @@
 
                 holder.newPrice.setText(
                 DecimalParser.format((String) elem.get("NEWPRICE"),2));
+            }
+
+            // The latest price is coloured against the cost price: above cost gets POSITIVE_COLOR,
+            // below cost NEGATIVE_COLOR and equal ZERO_COLOR. Without both prices the row gets the
+            // layout's colour back, also when the cached view was coloured by an earlier bind.
+            Number newPrice = parseKey(elem, "NEWPRICE");
+            Number costPrice = parseKey(elem, "COSTPRICE");
+
+            if (newPrice != null && costPrice != null) {
+
+                holder.newPrice.setTextColor(
+                colorForSign(newPrice.doubleValue() - costPrice.doubleValue()));
+            }
+            else {
+
+                holder.newPrice.setTextColor(holder.newPriceColors);
             }
 
             // The sign of BSFLOAT picks the colour before the text is set. A parsed value below
@@ -115,20 +137,10 @@
             // zero case, and "3" is positive.
             if (MapUtil.hasKey(elem, "BSFLOAT")) {
 
-                // parse is called afresh in each test. Its result is auto-unboxed here and read
-                // through doubleValue in the next test, and both compare the same parsed number.
-                if (DecimalParser.parse((String) elem.get("BSFLOAT")) < 0.00) {
-
-                    holder.bsFloat.setTextColor(CommonUtils.NEGATIVE_COLOR);
-                }
-                else if (DecimalParser.parse((String) elem.get("BSFLOAT")).doubleValue() == 0.00) {
-
-                    holder.bsFloat.setTextColor(CommonUtils.ZERO_COLOR);
-                }
-                else {
-
-                    holder.bsFloat.setTextColor(CommonUtils.POSITIVE_COLOR);
-                }
+                // The value is parsed once and its sign picks the colour through the same rule
+                // the latest price uses.
+                holder.bsFloat.setTextColor(colorForSign(
+                DecimalParser.parse((String) elem.get("BSFLOAT")).doubleValue()));
 
                 // The colour chosen above stays on the cached view. A later bind of this position
                 // changes it again only if BSFLOAT is present.
@@ -144,6 +156,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Parses the value under key with DecimalParser.parse, or gives null when the key is absent.
+     */
+    private static Number parseKey(Map elem, String key) {
+
+        if (!MapUtil.hasKey(elem, key)) {
+
+            return null;
+        }
+
+        return DecimalParser.parse((String) elem.get(key));
+    }
+
+    /**
+     * Picks the text colour for a signed value: below zero gets NEGATIVE_COLOR, exactly zero gets
+     * ZERO_COLOR and anything else POSITIVE_COLOR.
+     */
+    private static int colorForSign(double value) {
+
+        if (value < 0.00) {
+
+            return CommonUtils.NEGATIVE_COLOR;
+        }
+        else if (value == 0.00) {
+
+            return CommonUtils.ZERO_COLOR;
+        }
+        else {
+
+            return CommonUtils.POSITIVE_COLOR;
+        }
     }
 
     private static final class ViewHolder {
@@ -156,5 +201,6 @@
         TextView newPrice; // 最新价
         TextView bsFloat; // 买卖损益
         TextView marketVal; // 市值
+        ColorStateList newPriceColors; // 最新价的原始颜色
     }
 }
